The segment of this logo mesh is written as three long flat lists covering 21 triangle corners, although only 8 of those corners are distinct. One corner is typed out five times in each list, so correcting its position, normal or texture coordinates means finding every copy, and a missed copy leaves a crack or a wrong shade on the model. Nor can anyone read which corners form which triangle. Each distinct corner's values should be stated once, and the triangles should be readable as such. The resulting mesh must stay identical, value for value and in the same order.

The Segment constructor assigns three literals: 63 shorts of position, 63 shorts of normal and 42 floats of texture coordinates. Read in threes and twos, they describe 21 corners, which is 7 triangles with nothing shared. The existing comment already notes that (-1146,-8,5366) recurs four times, always with the normal (-909,122,396). The same holds for the rest: matching the three lists position by position gives only 8 different corners, and each keeps one normal and one texture pair wherever it appears.

That repetition is the weakness. The first corner, (-1221,-1406,5394), stands at entries 1, 5, 9, 11 and 16. Suppose somebody moves its x to -1220 and changes only the first entry. The first triangle then uses -1220 while the other four that meet there still use -1221, and the surface no longer closes. Nothing in the code notices, because every list still has the right length. The flat form also hides the topology, since a triangle is just nine numbers somewhere in a long row.

I want the segment to hold a table of the 8 distinct corners and a short list of triangles that refer to them by number. Position and normal go in one row of six shorts, because they are the same type and belong together. The texture pair needs floats, so it sits in a second table under the same corner number. I number corners in order of first appearance, which makes the triangles {0,1,2}, {3,0,2}, {4,1,0}, {4,0,5}, {2,6,3}, {0,3,5} and {1,7,2}. The data shrinks from 168 numbers to 64 for the corners plus 21 corner numbers.

The tables have to become flat arrays again somewhere, and I put that in Part, as an expand method that fills vertices, normals and textures. The alternative is to let createArrays work on corner numbers directly, but then its sizing and copying would both need rewriting for no gain, as it only wants three arrays with correct lengths. Another option is to hand the numbers on and draw with indices. The inherited fields are flat arrays, though, so that would probably reach into Mesh_Short and the drawing code, well beyond what a clearer segment calls for.

Taking the second triangle as an example, today elements 9 to 11 of vertices are -1485,-1428,4423 and elements 6 and 7 of textures are 0.6782 and 0.9913. Under the new form the triangle is {3,0,2}, and its first corner is the fourth one written, so the output counter is 3. Row 3 is copied to position offset 9 and texture offset 6, which gives the same values in the same places. The last triangle, {1,7,2}, ends with corner 2 at position offset 60, again -1146,-8,5366. The float literals are carried over unchanged, including 0.98459995F and 0.94229996F, so no rounding comes into it.

The order of corners inside a triangle matters as much as the values, since reversing it would flip the winding and could make a face vanish if culling is on. I therefore keep each triple exactly as it runs today and do not sort the numbers or rotate them.

Corner numbers bring one new way to go wrong. A triangle naming corner 8 would throw an ArrayIndexOutOfBoundsException while the Segment is being constructed. That happens inside the try of createArrays and before any of the output arrays are allocated, so it is printed and, on a first build, modelVertices stays null. This is the case the comment in the catch block describes, and I extend that comment to say so. A row with only two numbers would not throw, and would leave zeros at the end of the arrays, so the triples need care when they are typed.

Nothing changes for users of the class. The renderer adds a new pony_sparcle_logo5_1() to its list of logo parts with no arguments, and that keeps working with the same mesh. Part and Segment are private, so their shape is free to change. The comments on the counts and on the recurring corner need rewording, because the arrays are now expanded instead of typed out.

A test should call createArrays and compare modelVertices, normalVertices and textureVertices element by element with the present 63, 63 and 42 values. Comparing lengths alone is not enough, as a swapped pair of corner numbers keeps every length intact.

@@ -1,8 +1,9 @@
 /*
  * Yields a single fixed mesh for Mesh_Short. createFloatBuffers builds the inherited
  * modelVertices, normalVertices and textureVertices through createArrays when they are unset.
- * createArrays sums the part lengths, allocates the arrays and copies each Part end to end. The
- * superclass step is skipped if no vertex data came out.
+ * createArrays sums the part lengths, allocates the arrays and copies each Part end to end. A Part
+ * holds its triangles corner by corner, expanded from tables in which each distinct corner stands
+ * once. The superclass step is skipped if no vertex data came out.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -16,8 +17,8 @@
  public void createArrays() {
  try {
   ArrayList<Part> parts = new ArrayList<Part>();
- // One Segment is the only part, so the copied output equals its arrays: 63 position shorts, 63
- // normal shorts and 42 texture floats.
+ // One Segment is the only part, so the copied output equals its expanded arrays: 7 triangles of 3
+ // corners each, making 63 position shorts, 63 normal shorts and 42 texture floats.
  parts.add(new Segment());
   int v = 0; int n = 0; int t = 0;
  for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
@@ -45,7 +46,8 @@
  }
  } catch (Exception | Error ex) {
 	 // A caught failure leaves modelVertices null if it happened before allocation, which is the
-	 // case createFloatBuffers tests for.
+	 // case createFloatBuffers tests for. A triangle naming a missing corner fails that early,
+	 // because a part is expanded while it is being constructed.
 	 ex.printStackTrace();
  }
  }
@@ -66,16 +68,48 @@
  protected short vertices[] = new short[0];
  protected short normals[] = new short[0];
  protected float textures[] = new float[0];
+
+ /**
+  * Fills the three arrays, one entry per triangle corner. A corners row is a position followed by
+  * its normal, the cornerTextures row of the same number is its texture pair, and a triangles row
+  * is three corner numbers in drawing order.
+  */
+ protected void expand(short corners[][], float cornerTextures[][], int triangles[][]) {
+  vertices = new short[triangles.length * 9];
+  normals = new short[triangles.length * 9];
+  textures = new float[triangles.length * 6];
+  int out = 0;
+  for (int[] triangle : triangles) {
+  for (int corner : triangle) {
+   System.arraycopy(corners[corner], 0, vertices, out * 3, 3);
+   System.arraycopy(corners[corner], 3, normals, out * 3, 3);
+   System.arraycopy(cornerTextures[corner], 0, textures, out * 2, 2);
+   out++;
+  }
+  }
+ }
  }
 
 private class Segment extends Part {
  public Segment() {
-  // The third entry, (-1146,-8,5366), recurs four times in the list, each time with the normal
-  // (-909,122,396).
-  vertices = new short[] {-1221,-1406,5394,-935,-916,5885,-1146,-8,5366,-1485,-1428,4423,-1221,-1406,5394,-1146,-8,5366,-150,-1664,5761,-935,-916,5885,-1221,-1406,5394,-150,-1664,5761,-1221,-1406,5394,-860,-2064,4296,-1146,-8,5366,-1402,114,4748,-1485,-1428,4423,-1221,-1406,5394,-1485,-1428,4423,-860,-2064,4296,-935,-916,5885,-648,-105,5851,-1146,-8,5366};
-  normals = new short[] {-762,-515,390,-750,-185,634,-909,122,396,-833,-508,217,-762,-515,390,-909,122,396,-320,-847,422,-750,-185,634,-762,-515,390,-320,-847,422,-762,-515,390,-451,-871,190,-909,122,396,-946,-42,321,-833,-508,217,-762,-515,390,-833,-508,217,-451,-871,190,-750,-185,634,-679,378,628,-909,122,396};
-  // These 42 texture floats are identical to those in pony_sparcle_logo5_0.
-  textures = new float[] {0.6737F,0.8388F,0.6007F,0.7563F,0.4627F,0.8417F,0.6782F,0.9913F,0.6737F,0.8388F,0.4627F,0.8417F,0.7253F,0.7429F,0.6007F,0.7563F,0.6737F,0.8388F,0.7253F,0.7429F,0.6737F,0.8388F,0.7838F,0.98459995F,0.4627F,0.8417F,0.4436F,0.94229996F,0.6782F,0.9913F,0.6737F,0.8388F,0.6782F,0.9913F,0.7838F,0.98459995F,0.6007F,0.7563F,0.4816F,0.7512F,0.4627F,0.8417F};
+  // The 8 distinct corners, numbered from 0: position, then normal.
+  short corners[][] = {
+   {-1221,-1406,5394, -762,-515,390},
+   {-935,-916,5885, -750,-185,634},
+   {-1146,-8,5366, -909,122,396},
+   {-1485,-1428,4423, -833,-508,217},
+   {-150,-1664,5761, -320,-847,422},
+   {-860,-2064,4296, -451,-871,190},
+   {-1402,114,4748, -946,-42,321},
+   {-648,-105,5851, -679,378,628}
+  };
+  // Once expanded, the 42 texture floats are identical to those in pony_sparcle_logo5_0.
+  float cornerTextures[][] = {
+   {0.6737F,0.8388F}, {0.6007F,0.7563F}, {0.4627F,0.8417F}, {0.6782F,0.9913F},
+   {0.7253F,0.7429F}, {0.7838F,0.98459995F}, {0.4436F,0.94229996F}, {0.4816F,0.7512F}
+  };
+  int triangles[][] = {{0,1,2}, {3,0,2}, {4,1,0}, {4,0,5}, {2,6,3}, {0,3,5}, {1,7,2}};
+  expand(corners, cornerTextures, triangles);
  }
 }
 }
